The sales order report forgets which group the user is looking at whenever Android recreates the screen, for example after a rotation or after the app has been reclaimed in the background. A salesman who has tapped one of the four labels comes back to a report with no label marked yellow and no detail list, and has to work out what to tap again. The report should come back showing the same group, with the same label highlighted. A report opened afresh should still start with nothing selected, and tapping the labels should behave as it does today.

The detail part of this report is driven entirely by taps. Each of the four click handlers makes layoutChild visible, colours its own label #FFFF00 and the other three #FFFFFF, builds a SaleOrderReportDetailedAdapter over one of the four lists, and binds it to listview2. That is the whole of the selection: a visibility flag, some text colours and an adapter, all of them living in view objects.

None of that survives when the activity is recreated. Android saves some view state by itself, but a view's visibility, a TextView's colour and a ListView's adapter are not part of it. The handlers also record nowhere which group they have just shown, so there is nothing the new instance could consult. The cause is simply that the choice exists only as a side effect on views that are thrown away.

Take a user who taps the open delivery label and then rotates the device. Under the present lines the handler turns open_delivery yellow and binds saleOrderReportsDetails_odl; the new instance wires up the four handlers again and stops there. No label is yellow, and listview2 has no adapter until somebody taps. The yellow label is what tells the user which group is on screen, so both the data and the cue to it go at once.

What I want to remember is the status code of the group, one of CSL, ODL, OOD or TSC. It is a short string, it fits in the saved instance bundle, and it already identifies the groups, since the list fields carry the same codes as suffixes. A nullable field, shownStatus, holds it; null means that no label has been tapped yet. onSaveInstanceState writes it out, and onCreate reads it back.

Saving the detail rows themselves would be the heavier option, and I see no reason for it. The four lists are filled in onCreate on every creation, so the new instance already has its own rows by the time it needs them. Putting rows in the bundle would also require SaleOrderReportDetailed to be parcelable or serializable, which would still have to be checked, and it would risk showing stale rows next to a freshly read summary.

Declaring in the manifest that the activity handles orientation changes itself is another tempting shortcut. It would hide the rotation case only. When the process is reclaimed in the background, the activity is still rebuilt from its saved state and the selection would still be lost. Whether the manifest already declares something of the sort needs checking, but the saved code is useful either way.

Restoring means doing exactly what a tap does, so the restore path needs the handler bodies in a form that can be called with a code. I could call performClick on the right label, but that plays a click sound and sends an accessibility event for something the user did not do, and it still needs a mapping from code to label. A single method, showDetails, that takes the code and does the work is cleaner. The four handlers then shrink to one call each, and a tap and a restore cannot drift apart.

Inside showDetails a switch picks the label and the list: CSL goes with conf_sales, ODL with open_delivery, OOD with open_order and TSC with total_sale. Those pairs are taken straight from the handlers, and the ODL and OOD pair deserves care, because the two are easy to swap. The method then reveals layoutChild, turns all four labels white, turns the chosen one yellow and binds a new adapter. A tap used to set yellow first and then the three whites; the colours it ends with are the same, and nothing is drawn in between because it all runs in one pass on the main thread.

An unknown code falls into the default branch, which returns before touching any view. The only writer of the bundle entry is this class, so that should not occur in practice, but the compiler needs label and details to be assigned on every path, and leaving the screen unselected is the harmless answer. The field is set at the end of the method, so it only names a group whose adapter has really been bound.

The place of the restore matters. I put it at the end of the try block in onCreate, after the handlers are attached. By then the views and the lists exist, and if anything goes wrong it ends in the same error dialog as the rest of the setup. Overriding onRestoreInstanceState would run outside that try block, and would also run after a failed read, when some of the lists could still be null. Restoring in onCreate has a second benefit: the adapter is bound before the framework restores view state, so listview2 can probably pick up its scroll position too, though I do not promise that.

With the new lines, the rotation example runs like this. The tap calls showDetails with ODL and shownStatus becomes ODL. onSaveInstanceState stores ODL under detail_status. The new onCreate reads ODL and calls showDetails, which turns open_delivery #FFFF00, leaves the other three #FFFFFF and binds the newly filled saleOrderReportsDetails_odl. If the user taps the total label and then the confirmed one before rotating, the last tap wins and CSL is what comes back.

The untouched report is the other case to keep right. If nobody has tapped anything, shownStatus is null, a null string goes into the bundle, getString returns null and showDetails is not called, so the labels keep whatever colour the layout gives them. When the dashboard starts the activity with a new Intent, savedInstanceState is null and the block is skipped, so a report opened afresh begins with nothing selected, as now. A failed setup behaves the same way: no group is shown, so none is remembered.

Little else has to change. The class name, the list fields and their types stay, so the code that launches the activity is unaffected. The comment on the four lists says that only the click handlers read them, which stops being true, so it has to name showDetails instead. The remark about which label goes with which code moves to the method, where the pairing now lives.

A test should tap each label in turn, recreate the activity and check three things: layoutChild is visible, exactly that label is yellow while the other three are white, and the adapter on listview2 holds the matching group. Giving the four groups different row counts would catch ODL and OOD being swapped. One more case should recreate the activity without any tap and check that listview2 still has no adapter. A last one should recreate twice after a single tap, since the restored instance must itself remember the code for the next time.

@@ -41,7 +41,15 @@
 	SharedPreferences sharedPreferences;
 	List<SaleOrderReport> saleOrderReports;
 	/**
-	 * These four lists are filled once in onCreate and afterwards only read by the click handlers.
+	 * Saved-state key for the status code of the group on screen.
+	 */
+	private static final String STATE_SHOWN_STATUS = "detail_status";
+	/**
+	 * Status code of the group in the detail list, or null while no label has been tapped.
+	 */
+	private String shownStatus;
+	/**
+	 * These four lists are filled once in onCreate and afterwards only read by showDetails.
 	 */
 	List<SaleOrderReportDetailed> saleOrderReportsDetails_csl;
 	List<SaleOrderReportDetailed> saleOrderReportsDetails_ood;
@@ -103,68 +111,24 @@
 			backButton.setOnClickListener(v -> SaleOrder_ReportActivity.this.finish());
 
 			//Confirm Order
-			conf_sales.setOnClickListener(view -> {
-				// The confirmed-sales label reveals the detail area and binds the CSL group.
-				layoutChild.setVisibility(View.VISIBLE);
-
-				conf_sales.setTextColor(Color.parseColor("#FFFF00"));
-				open_delivery.setTextColor(Color.parseColor("#FFFFFF"));
-				open_order.setTextColor(Color.parseColor("#FFFFFF"));
-				total_sale.setTextColor(Color.parseColor("#FFFFFF"));
-
-				// A fresh adapter is built on every tap; detailedAdapter only ever refers to the
-				// most recent one.
-				detailedAdapter = new SaleOrderReportDetailedAdapter(SaleOrder_ReportActivity.this,
-						R.layout.saelreportdetailitem, saleOrderReportsDetails_csl);
-				listview2.setAdapter(detailedAdapter);
-			});
+			conf_sales.setOnClickListener(view -> showDetails("CSL"));
 
 			//Open Delivery
-			open_delivery.setOnClickListener(view -> {
-				// The open-delivery label binds the ODL group, not OOD. The labels and codes pair
-				// as confirmed/CSL, open delivery/ODL, open order/OOD and total/TSC.
-				layoutChild.setVisibility(View.VISIBLE);
-
-				open_delivery.setTextColor(Color.parseColor("#FFFF00"));
-				conf_sales.setTextColor(Color.parseColor("#FFFFFF"));
-				open_order.setTextColor(Color.parseColor("#FFFFFF"));
-				total_sale.setTextColor(Color.parseColor("#FFFFFF"));
-
-				detailedAdapter = new SaleOrderReportDetailedAdapter(SaleOrder_ReportActivity.this,
-						R.layout.saelreportdetailitem, saleOrderReportsDetails_odl);
-				listview2.setAdapter(detailedAdapter);
-			});
+			open_delivery.setOnClickListener(view -> showDetails("ODL"));
 
 			//Open Order
-			open_order.setOnClickListener(view -> {
-				// The open-order label binds the OOD group.
-				layoutChild.setVisibility(View.VISIBLE);
-
-				open_order.setTextColor(Color.parseColor("#FFFF00"));
-				conf_sales.setTextColor(Color.parseColor("#FFFFFF"));
-				open_delivery.setTextColor(Color.parseColor("#FFFFFF"));
-				total_sale.setTextColor(Color.parseColor("#FFFFFF"));
-
-				detailedAdapter = new SaleOrderReportDetailedAdapter(SaleOrder_ReportActivity.this,
-						R.layout.saelreportdetailitem, saleOrderReportsDetails_ood);
-				listview2.setAdapter(detailedAdapter);
-			});
+			open_order.setOnClickListener(view -> showDetails("OOD"));
 
 			//Total Sale Order
-			total_sale.setOnClickListener(view -> {
-				// The total label binds the TSC group. The four handlers differ only in which
-				// label turns yellow and which list is bound.
-				layoutChild.setVisibility(View.VISIBLE);
+			total_sale.setOnClickListener(view -> showDetails("TSC"));
 
-				total_sale.setTextColor(Color.parseColor("#FFFF00"));
-				conf_sales.setTextColor(Color.parseColor("#FFFFFF"));
-				open_delivery.setTextColor(Color.parseColor("#FFFFFF"));
-				open_order.setTextColor(Color.parseColor("#FFFFFF"));
-
-				detailedAdapter = new SaleOrderReportDetailedAdapter(SaleOrder_ReportActivity.this,
-						R.layout.saelreportdetailitem, saleOrderReportsDetails_tsc);
-				listview2.setAdapter(detailedAdapter);
-			});
+			// A recreated screen shows the group that was open before; a fresh one shows none.
+			if (savedInstanceState != null) {
+				String savedStatus = savedInstanceState.getString(STATE_SHOWN_STATUS);
+				if (savedStatus != null) {
+					showDetails(savedStatus);
+				}
+			}
 
 		} catch (Exception e) {
 			// A failure in any database read stops setup at that point, so none of the labels get
@@ -181,4 +145,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_STATUS, shownStatus);
+	}
+
+	/**
+	 * Reveals the detail area with the group of the given status code and highlights its label.
+	 * Used both for label taps and for restoring the group after the screen is recreated.
+	 */
+	private void showDetails(String status) {
+		TextView label;
+		List<SaleOrderReportDetailed> details;
+		// The open-delivery label goes with ODL and the open-order label with OOD.
+		switch (status) {
+			case "CSL":
+				label = conf_sales;
+				details = saleOrderReportsDetails_csl;
+				break;
+			case "ODL":
+				label = open_delivery;
+				details = saleOrderReportsDetails_odl;
+				break;
+			case "OOD":
+				label = open_order;
+				details = saleOrderReportsDetails_ood;
+				break;
+			case "TSC":
+				label = total_sale;
+				details = saleOrderReportsDetails_tsc;
+				break;
+			default:
+				return;
+		}
+
+		layoutChild.setVisibility(View.VISIBLE);
+
+		conf_sales.setTextColor(Color.parseColor("#FFFFFF"));
+		open_delivery.setTextColor(Color.parseColor("#FFFFFF"));
+		open_order.setTextColor(Color.parseColor("#FFFFFF"));
+		total_sale.setTextColor(Color.parseColor("#FFFFFF"));
+		label.setTextColor(Color.parseColor("#FFFF00"));
+
+		// A fresh adapter is built on every call; detailedAdapter only ever refers to the
+		// most recent one.
+		detailedAdapter = new SaleOrderReportDetailedAdapter(SaleOrder_ReportActivity.this,
+				R.layout.saelreportdetailitem, details);
+		listview2.setAdapter(detailedAdapter);
+		shownStatus = status;
+	}
+
 }
